The rewarded ad loader is awkward to maintain. Its render method spells out the same six-argument adapter call twice, once for rewarded and once for banner. It casts the adapter to AdsService three times, and the meaning of format kind 3 lives only in a comment. Its createAdView method assembles the session ads state in one long inline constructor call. Any change to the load arguments has to be made in two places that must stay identical. I want render and createAdView restructured so each piece of that work is stated once. Behaviour must stay exactly as it is: calls, call order, exceptions and the logged message.

Today render casts adapter.adapter to AdsService and calls removeAdUnit with ctx.adUnitId. It then reads component.first.config.adFormat.kind. When that equals 3 it calls loadRewardedAd, and otherwise it calls loadBannerAd. Both calls receive the same six arguments in the same order: ctx.bidResponse, ctx.serverParameters.toString(), component.first.config.request, a fresh ObjectWrapper2 around this.context, a fresh CallbackBridge(this, adapter), and adapter.listener cast to RemoteCallbackInterface. The only difference between the branches is the method name. The cast of adapter.adapter is written out three times, and the literal 3 is explained only by the comment above it.

The cost is that the two argument lists are parallel code. If a new argument is needed, or the wrapper or bridge changes, both branches must be edited the same way, and nothing forces them to stay in step. A drift between them would show up only for one ad format, which is exactly the kind of bug that slips through.

createAdView has a similar shape on a smaller scale. It casts the accessor to AppComponent and builds a SessionAdsState from ten provider reads inside one constructor call. This sits in the middle of the method that also wires the presenter's listener and publishes the state under the ResponseMeta lock, so the method does three jobs at once.

My plan is to cast adapter.adapter once into a local AdsService and call removeAdUnit on it. Then I hand off to a private loadAd helper that takes the service, a flag for the rewarded path, and the original inputs. The helper builds the server parameter string, the wrapped context, the CallbackBridge and the cast listener once. Only then does it pick loadRewardedAd or loadBannerAd. The format test moves into a small isRewardedInterstitial method that compares against a named constant holding 3, so the comment about format type 3 is no longer needed.

I considered a lookup table or an enum that maps formats to load methods. With exactly two branches that only choose a method name, that is more machinery than the problem needs. A boolean into one helper keeps the shape of the existing if/else and is easy to read next to the adapter methods.

I also considered moving the RemoteCallbackInterface cast to the top of render so that all casts sit together. I am rejecting that because it would change observable behaviour. Today a mismatched listener throws ClassCastException only after removeAdUnit has already run. Casting up front would skip removeAdUnit in that case. So the listener cast stays inside loadAd, which runs after removeAdUnit. The AdsService cast still happens immediately before removeAdUnit, as it does now.

Evaluation order inside the load call shifts slightly. serverParameters.toString(), the wrapper, the bridge and the listener cast now run before ctx.bidResponse and component.first.config.request are read, rather than interleaved with them. Those two are plain field reads on objects already dereferenced earlier in render: ctx.adUnitId and component.first.config.adFormat. So no exception can move and no side effect is reordered. The format check still runs after removeAdUnit, because it is evaluated as an argument of the loadAd call that follows it.

Error handling stays put. loadAd declares RemoteException and is called inside the existing try. A RemoteException from removeAdUnit, loadRewardedAd or loadBannerAd therefore still reaches the same catch. That catch still logs "Remote exception loading a rewarded RTB ad", and render still returns normally. Turning that into a thrown AdException would change what callers see, which is not what this work is about. I only update the comment above the try so it says the casts also happen in loadAd and are still not caught.

For createAdView I move the ten provider reads into a static collectSessionState helper that takes the AppComponent. The argument order is exactly the one SessionAdsState receives today, and each provider is still read once. The ResponseMeta cast of binding.listener still comes before the AppComponent cast, because the meta line stays above the call. The synchronized write of meta.sessionAds and the returned getRequestConfig() are untouched. I adjust the comment about the accessor so it says the providers are read by the helper.

Take a component whose adFormat.kind is 3. Today that gives removeAdUnit(ctx.adUnitId), then loadRewardedAd with the six arguments. Afterwards isRewardedInterstitial returns true and loadAd calls loadRewardedAd with the same six values, still after removeAdUnit. With kind 1 both versions call removeAdUnit and then loadBannerAd with identical arguments. If removeAdUnit throws RemoteException, both versions log the same message and issue no load call. If adapter.listener is not a RemoteCallbackInterface, both versions throw ClassCastException after removeAdUnit, and neither reaches the adapter's load method.

A test should use a fake AdsService that records calls. For kind 3 and for some other kind, it should check that removeAdUnit comes first and that exactly one load method then receives the bid response, the server parameter string, the request, a wrapper, a bridge and the listener. It should also pin the ClassCastException ordering above. For createAdView, it should check that meta.sessionAds holds a state built from each provider in the current order, and that the return value is the accessor's request config. Callers elsewhere only hold the loader through a provider and use its name in a log tag, so the public constructor, fields and overridden methods must keep their signatures. They do.

@@ -1,7 +1,8 @@
 /*
  * Loads and wraps rewarded ads through an AdsService adapter. render removes the ad unit from the
- * adapter, then has it load either a rewarded ad or a banner ad, with a CallbackBridge pointing
- * back to this loader. createAdView builds an AdPresenter and an AdapterConfig and obtains a
+ * adapter, then has it load either a rewarded ad or a banner ad from one shared set of arguments,
+ * with a CallbackBridge pointing back to this loader. createAdView builds an AdPresenter and an
+ * AdapterConfig and obtains a
  * ConfigAccessor from the bridge. It gathers that accessor's notifiers into a SessionAdsState,
  * stores it on the binding's ResponseMeta, and returns the accessor's request config.
  */
@@ -17,6 +18,9 @@
 /** AdRenderer for rewarded ads */
 public final class RewardedAdLoader implements AdRenderer, CallbackOwner {
 
+  /** Ad format kind that takes the rewarded interstitial path. */
+  private static final int FORMAT_KIND_REWARDED_INTERSTITIAL = 3;
+
   public final Context context;
   public final AdapterBridge bridge;
 
@@ -24,33 +28,42 @@
   public final void render(
       ComponentPair component, AdRequest2 ctx, ListenerBinding adapter)
       throws AdException {
-    // The casts require adapter.adapter to be an AdsService and adapter.listener a
-    // RemoteCallbackInterface; a mismatch throws ClassCastException, which this catch does not
-    // handle.
+    // The casts here and in loadAd require adapter.adapter to be an AdsService and
+    // adapter.listener a RemoteCallbackInterface; a mismatch throws ClassCastException, which this
+    // catch does not handle. The listener is only cast after removeAdUnit has run.
     try {
-      ((AdsService) adapter.adapter).removeAdUnit(ctx.adUnitId);
-      // Format type 3 takes the rewarded interstitial path.
-      if (component.first.config.adFormat.kind == 3) {
-        ((AdsService) adapter.adapter).loadRewardedAd(
-            ctx.bidResponse,
-            ctx.serverParameters.toString(),
-            component.first.config.request,
-            new ObjectWrapper2<>(this.context),
-            new CallbackBridge(this, adapter),
-            (RemoteCallbackInterface) adapter.listener);
-      } else {
-        ((AdsService) adapter.adapter).loadBannerAd(
-            ctx.bidResponse,
-            ctx.serverParameters.toString(),
-            component.first.config.request,
-            new ObjectWrapper2<>(this.context),
-            new CallbackBridge(this, adapter),
-            (RemoteCallbackInterface) adapter.listener);
-      }
+      AdsService service = (AdsService) adapter.adapter;
+      service.removeAdUnit(ctx.adUnitId);
+      loadAd(service, isRewardedInterstitial(component), component, ctx, adapter);
     } catch (RemoteException e) {
       // A RemoteException is only logged: render returns normally and its caller is not told the
       // load failed.
       Preconditions.logError("Remote exception loading a rewarded RTB ad", e);
+    }
+  }
+
+  private static boolean isRewardedInterstitial(ComponentPair component) {
+    return component.first.config.adFormat.kind == FORMAT_KIND_REWARDED_INTERSTITIAL;
+  }
+
+  /** Builds the load arguments once and passes them to the rewarded or the banner load call. */
+  private void loadAd(
+      AdsService service,
+      boolean rewarded,
+      ComponentPair component,
+      AdRequest2 ctx,
+      ListenerBinding adapter)
+      throws RemoteException {
+    String serverParameters = ctx.serverParameters.toString();
+    ObjectWrapper2<Context> wrappedContext = new ObjectWrapper2<>(this.context);
+    CallbackBridge callback = new CallbackBridge(this, adapter);
+    RemoteCallbackInterface listener = (RemoteCallbackInterface) adapter.listener;
+    if (rewarded) {
+      service.loadRewardedAd(ctx.bidResponse, serverParameters, component.first.config.request,
+          wrappedContext, callback, listener);
+    } else {
+      service.loadBannerAd(ctx.bidResponse, serverParameters, component.first.config.request,
+          wrappedContext, callback, listener);
     }
   }
 
@@ -71,18 +84,8 @@
 
     ResponseMeta meta = ((ResponseMeta) binding.listener);
     // The accessor must also be an AppComponent to reach its notifier providers; each provider is
-    // read once here.
-    AppComponent accessor = (AppComponent) config;
-    SessionAdsState state = new SessionAdsState(accessor.appEventNotifierProvider.get(),
-                             accessor.openNotifierProvider.get(),
-                             accessor.impressionNotifierProvider.get(),
-                             accessor.closeNotifierProvider.get(),
-                             accessor.failureNotifierProvider.get(),
-                             accessor.appModule.sessionInfoProvider.get(),
-                             accessor.paidNotifierProvider.get(),
-                             accessor.leftAppNotifierProvider.get(),
-                             accessor.rewardNotifierProvider.get(),
-                             accessor.lifecycleNotifierProvider.get());
+    // read once by collectSessionState.
+    SessionAdsState state = collectSessionState((AppComponent) config);
 
     // Writing sessionAds under meta's lock makes the new state visible to other code that
     // synchronizes on the same ResponseMeta.
@@ -93,6 +96,20 @@
     return config.getRequestConfig();
   }
 
+  /** Reads each notifier provider of the accessor once, in SessionAdsState's argument order. */
+  private static SessionAdsState collectSessionState(AppComponent accessor) {
+    return new SessionAdsState(accessor.appEventNotifierProvider.get(),
+                               accessor.openNotifierProvider.get(),
+                               accessor.impressionNotifierProvider.get(),
+                               accessor.closeNotifierProvider.get(),
+                               accessor.failureNotifierProvider.get(),
+                               accessor.appModule.sessionInfoProvider.get(),
+                               accessor.paidNotifierProvider.get(),
+                               accessor.leftAppNotifierProvider.get(),
+                               accessor.rewardNotifierProvider.get(),
+                               accessor.lifecycleNotifierProvider.get());
+  }
+
   public RewardedAdLoader(Context context, AdapterBridge bridge) {
     this.context = context;
     this.bridge = bridge;
